When the org lookup fails, the only server-side trace is a bare stack trace printed to standard error. It does not say which OrgName or OrgID was being searched. Failures should be logged through a proper logger at error level with the supplied filters, so a failing request can be traced. The reply to the caller must not change.

Today, any exception inside the query block lands in the catch, which calls e.printStackTrace() and then builds the F99999 reply from e.getMessage(). The stack trace goes straight to standard error, outside whatever logging configuration the service runs under. It also carries nothing about the request. The values that decide what the query does, org_name and org_id, never appear anywhere. Someone reading the output can see that a lookup broke, but not which filter combination produced it.

Both values are declared before the try, so they are still in scope in the catch. The sql string is not, because it is declared inside the try. Moving it out would mean reshaping the declarations for the sake of a log line. The two filters are enough to rebuild the query, since the WHERE clause follows directly from which of them are non-empty. I use java.util.logging because it is in the standard library and the file has no logging dependency of its own. A single static Logger for the class, named after it, lets the record be routed and filtered like any other. The record goes out at SEVERE and passes the exception as the throwable, so the stack trace is kept rather than lost.

The caller-visible reply stays exactly as it is: the same code and msg keys and the same message text. The existing comment about those keys remains true. The values are wrapped in brackets so that an empty filter shows up clearly as [] rather than as nothing. The success path and the empty-parameter rejection are left alone.

For example, take OrgName "Branch" with no OrgID, where the query throws. Now the only trace is an unlabelled stack trace on stderr. Afterwards there is a SEVERE record reading "FindOrgInfo failed for OrgName=[Branch], OrgID=[]" with the stack trace attached. The JSON reply is still code F99999 with the "系统异常:" message. A test could install a handler on the class logger, force getASResultSet to throw, and check both the logged parameters and the unchanged reply.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,8 @@
 
 
 public class FindOrgInfo implements IJSONExecuteUnit{
+	private static final Logger LOGGER = Logger.getLogger(FindOrgInfo.class.getName());
+
 	public JSONObject execute(JSONObject jsonObject,JSONTransaction jsonTransaction, Transaction sqlca) throws Exception{
 	// optString yields "" for a missing key, so, unlike getString, an absent parameter just counts
 	// as empty.
@@ -80,7 +84,9 @@
 	}
 	catch(Exception e)
 	{
-		e.printStackTrace();
+		// Record the failure together with the filters that were supplied, so a failing lookup
+		// can be traced back to its request; the reply to the caller is unaffected.
+		LOGGER.log(Level.SEVERE, "FindOrgInfo failed for OrgName=[" + org_name + "], OrgID=[" + org_id + "]", e);
 		// The error reply uses code and msg keys rather than RetCode and RetMsg, with the
 		// exception message placed in msg.
 		map.put("code","F99999");
